The blurred week preview can only ever show the current week. Whatever screen opens it, the grid is always built around the contact manager's "today". A caller that wants the preview for another week, such as the week the diary is currently scrolled to, has no way to ask for that.

The screen should accept an optional reference date from whoever starts it and show the week containing that date. If no date is given, it should keep showing the current week exactly as it does now, so existing launches behave the same.

Today the week grid is built entirely inside setupCalendarGrid. It asks getContactManager().getCalendar() for a calendar and calls it today. It takes the Monday-first weekday index of that calendar and builds the days from CalendarUtils.getWeekBounds(today). Every day is then converted with that index and true. Nothing about the starting intent is read anywhere in the activity, so the preview is hard-wired to the current week. That is the gap: the screen's only job is to preview a week, and it cannot be told which one.

Callers start the screen with a plain Intent(this, BlurActivity::class.java) in the navigation helpers. So whatever I add has to be optional, and an intent without any extra must produce today's grid unchanged. That rules out anything that makes the date mandatory, for example failing or finishing when it is missing.

The natural carrier is an intent extra, because the activity is started with an intent and extras survive recreation without extra work. I store the date as epoch milliseconds in a long extra. A long is the cheapest thing to put in a Bundle and avoids serialising a Calendar. The key is a public constant, EXTRA_WEEK_DATE_MILLIS, so a caller building its own intent, as the navigation code does today, can set it by name.

I also add a static newIntent(Context, Calendar) factory next to the view cache field. It lets callers build the intent without knowing the key or the unit. A null Calendar puts no extra on the intent, so newIntent(context, null) gives exactly the intent the navigation code builds today. This needs the Context and Intent imports. I considered two overloads, one with a date and one without, but a single nullable parameter keeps the surface small and still covers both cases.

Reading the extra goes into a new private method, resolveReferenceDay, placed just before setupCalendarGrid. It reads getLongExtra with a sentinel default of Long.MIN_VALUE and returns the contact manager's calendar untouched when the sentinel comes back. I deliberately do not use 0 as the "absent" marker, because 0 is a real instant and a caller could legitimately ask for the week around it. Long.MIN_VALUE is not a date anyone will pass.

When a date is present, I do not call setTimeInMillis on the calendar from getContactManager(). That calendar is probably a fresh instance each time, but that still has to be checked, and if it were shared, moving it would silently shift "today" for every other user of the contact manager. So I clone it and set the time on the copy. Cloning instead of calling Calendar.getInstance() also keeps whatever time zone and locale settings the contact manager's calendar carries. That matters because getWeekBounds and the weekday index are probably computed from those fields.

In setupCalendarGrid, the local today becomes referenceDay, taken from resolveReferenceDay(). todayIndex becomes referenceIndex, computed with the same CalendarUtils.weekdayIndexMondayFirst call, and getWeekBounds is fed referenceDay. The loop still calls toCalendarDaySelected(day, index, true) for every day, only with the renamed index. The comment above the index said it was the Monday-first index of today, and that would be false once a date is supplied, so I reword it. The comment about clearing the adapter spoke of "this week's items", and I reword it to the shown week.

There are two readings of the index for a non-current week. I could keep today's weekday index even when showing another week, or use the reference date's. Keeping today's would mark today's weekday in a week that does not contain today. I prefer to mark the day the caller actually asked about, which is what the reference index gives. The conversion probably uses the index to decide which cell is highlighted, and it still gets exactly one index for the whole week, as before.

With no extra on the intent, getLongExtra returns Long.MIN_VALUE and resolveReferenceDay returns getContactManager().getCalendar() itself. referenceIndex equals what todayIndex was, and the week bounds are the same. The grid is identical to today's, which is what the navigation launch relies on. Suppose the intent carries the millis of a date in an earlier week, say a Thursday. The copy is moved to that Thursday, getWeekBounds covers the Monday-first week around it, and every item gets that Thursday's Monday-first index. Before this change the same intent would have shown the current week, because the extra was never read. If a caller passes 0, the grid shows the week containing the epoch in the calendar's own time zone rather than falling back to today.

There are a few more edge cases. If someone puts the key with an int instead of a long, getLongExtra returns the default and logs a type warning, so the screen falls back to the current week instead of crashing. That seems the right failure mode for a preview. A date far in the future or past is handled by Calendar like any other instant. Recreation after rotation re-reads the same intent, so the chosen week is kept without touching onSaveInstanceState. The close icon, close button and add-record link are untouched. In particular the add-record path still opens the add-record screen and then calls plain finish, exactly as before. The blur setup and the empty-state description do not depend on the date at all.

Both the file header comment and the class Javadoc say the screen shows the current week. After this change that is only the default, so I rewrite both. The header also says each grid item gets today's Monday-first weekday index, and that becomes the reference day's index, with the extra named so readers know how to choose the week.

For tests, the existing check only asserts that the blur screen is a BlurActivity, and that still holds. New cases should pin down several things. An intent without the extra shows the week from the contact manager's calendar. An intent from newIntent with a date in another week shows that week's seven days and that date's weekday index. newIntent with null has no extra. The contact manager's calendar keeps its original time after a dated launch. A case with the extra set to 0 would guard against anyone later "simplifying" the sentinel to 0.

I am not adding day-tap handling or touching the no-op day consumer. Those are separate decisions about what the preview does. This change is only about which week the preview shows.

@@ -1,13 +1,17 @@
 /*
- * Displays the current week as a seven-column grid behind a blur layer, with a close icon, a close
- * button and an add-record link. onCreate sets the layout and then initViews sets up the
- * description, the click listeners, the blur and the grid, in that order. Every view lookup goes
- * through findCachedView, which keeps each found view in viewCache. Each grid item gets today's
- * Monday-first weekday index. The link callback and the day callback are both no-op singletons
- * from this package.
+ * Displays one week as a seven-column grid behind a blur layer, with a close icon, a close
+ * button and an add-record link. The week is the current one unless the starting intent carries
+ * a reference date under EXTRA_WEEK_DATE_MILLIS, in which case the week containing that date is
+ * shown. onCreate sets the layout and then initViews sets up the description, the click
+ * listeners, the blur and the grid, in that order. Every view lookup goes through
+ * findCachedView, which keeps each found view in viewCache. Each grid item gets the reference
+ * day's Monday-first weekday index. The link callback and the day callback are both no-op
+ * singletons from this package.
  */
 package com.jalvelix.mobile.features.main.diary.blur;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +47,40 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shows a blurred preview of the current week together with an empty-state description.
+ * Shows a blurred preview of a week together with an empty-state description. The current week
+ * is shown by default; a caller can choose another week through EXTRA_WEEK_DATE_MILLIS.
  */
 public final class BlurActivity extends InjectedActivity {
 
     /**
+     * Optional intent extra holding a date in epoch milliseconds. When present, the grid shows the
+     * week containing that date and highlights it; when absent, the current week is shown.
+     */
+    public static final String EXTRA_WEEK_DATE_MILLIS = "extra_week_date_millis";
+
+    /**
+     * Default for EXTRA_WEEK_DATE_MILLIS meaning no date was supplied. Zero is a real instant, so
+     * it cannot serve as the marker.
+     */
+    private static final long NO_WEEK_DATE = Long.MIN_VALUE;
+
+    /**
      * Keyed by view id and filled lazily by findCachedView; only lookups that found a view are
      * stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the week containing weekDate. A null weekDate
+     * puts no extra on the intent, so the screen shows the current week.
+     */
+    public static Intent newIntent(Context context, Calendar weekDate) {
+        Intent intent = new Intent(context, BlurActivity.class);
+        if (weekDate != null) {
+            intent.putExtra(EXTRA_WEEK_DATE_MILLIS, weekDate.getTimeInMillis());
+        }
+        return intent;
+    }
 
     private void applyBlur() {
         // The decor view's background becomes the blur's frame-clear drawable, and the blur
@@ -102,6 +131,23 @@
         setupCalendarGrid();
     }
 
+    /**
+     * Returns the day whose week is shown: the contact manager's calendar when the intent has no
+     * EXTRA_WEEK_DATE_MILLIS, otherwise a copy of it moved to the requested instant.
+     */
+    private Calendar resolveReferenceDay() {
+        Calendar today = getContactManager().getCalendar();
+        long weekDateMillis = getIntent().getLongExtra(EXTRA_WEEK_DATE_MILLIS, NO_WEEK_DATE);
+        if (weekDateMillis == NO_WEEK_DATE) {
+            return today;
+        }
+        // Copy so the calendar handed out by the contact manager keeps its own time, while the
+        // copy keeps that calendar's time zone and week settings.
+        Calendar reference = (Calendar) today.clone();
+        reference.setTimeInMillis(weekDateMillis);
+        return reference;
+    }
+
     private void setupCalendarGrid() {
         GroupAdapter adapter = new GroupAdapter<>();
         // One column per weekday, so a seven-day week fills exactly one row.
@@ -111,18 +157,20 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(this, columns));
         rvCalendar.setAdapter(adapter);
 
-        Calendar today = getContactManager().getCalendar();
-        // Monday-first index of today, handed to every item conversion together with true.
-        int todayIndex = CalendarUtils.weekdayIndexMondayFirst(today);
-        Iterable<Calendar> dates = CalendarUtils.calendarDaysOf(CalendarUtils.getWeekBounds(today));
+        // Today unless the intent names another date; the grid shows the week containing it.
+        Calendar referenceDay = resolveReferenceDay();
+        // Monday-first index of the reference day, handed to every item conversion together with
+        // true.
+        int referenceIndex = CalendarUtils.weekdayIndexMondayFirst(referenceDay);
+        Iterable<Calendar> dates = CalendarUtils.calendarDaysOf(CalendarUtils.getWeekBounds(referenceDay));
 
         // Uses the iterable's size when it is a collection and otherwise reserves 10 slots.
         List<WeekCalendarDay> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
         for (Calendar day : dates) {
-            items.add(CalendarUtils.toCalendarDaySelected(day, todayIndex, true));
-        }
-
-        // Clearing before update leaves the adapter holding only this week's items.
+            items.add(CalendarUtils.toCalendarDaySelected(day, referenceIndex, true));
+        }
+
+        // Clearing before update leaves the adapter holding only the shown week's items.
         adapter.clear();
         adapter.update(ListMappersKt.weekDayItems(this, items, NoOpDayIndexConsumer.INSTANCE));
     }
